The system initialization request gives no sign of what it does. If something asks it to decode JSON, it discards the input and returns null without a word, so the failure only shows up later as a null somewhere else. It also goes out as an empty object without common parameters and crosses parcels without reading or writing anything, and none of that can be traced on a device.

Please make a decode attempt show up as a warning by default, without printing the input, and make serialization and parcelling traceable when debug logging is enabled. Return values and parcel contents must stay as they are.

The weakest spot is fromJson. It takes a String, ignores it and returns null, and only a source comment says that requests are not decoded. A caller that ends up here by mistake, for instance by passing the request type where a response type belongs, gets a null that looks the same as a failed parse. The place where the null finally hurts is probably far from the place where the input was dropped, so the method itself is the right one to speak up.

The other silent points are legitimate behaviour, but unusual enough to matter when someone is tracing a problem. toJson returns the text of a fresh SafeJsonObject and deliberately skips addCommonParams, unlike the other requests according to its comment. If a server complains about missing parameters, the first question is whether this request was the one built. On the parcel side, writeToParcel writes nothing and createFromParcel reads nothing. That pairing is correct, but when a larger parcel gets out of step, it helps to know where in it this object was handled.

So I want two levels. A decode attempt is a likely programming mistake and deserves Log.w, which is visible by default. Building the body and passing through a parcel are normal events, so they belong at debug level behind Log.isLoggable, which lets debug through only when somebody turns it on for the tag. Throwing from fromJson would be louder, but it would change the result for any caller that tolerates null today, and a diagnostic has no business doing that.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name SystemInitializationRequest has 27. Using it as the tag would turn a harmless check into a crash on those devices. SystemInitRequest has 17 characters, is still easy to recognise, and a comment beside the constant explains why it is shortened so that nobody restores the full name later.

For the warning I report only the size of the input. This class cannot know what a misrouted string contains, and the length is enough to tell an empty answer from a real one. Take fromJson with {"status":"OK"}: at present it returns null and logs nothing. With the change it still returns null, and the log says that 15 characters of input were dropped. With a null argument the present code also returns null quietly, so the new code must not call length() on it; it reports null input instead and returns null as before.

The same caution applies to the parcels. Neither method touches its Parcel argument now, so a null passed by a test goes through without trouble. Asking it for dataPosition() directly would introduce a NullPointerException, though only while debug logging is on, which is the worst moment for it. A small shared helper checks the level first, then handles null, and only then reads the position and the size. Both calls are pure queries, so the parcel is neither advanced nor written. If the object is written when the parcel stands at position 48 with size 48, nothing is logged today; with debug enabled the line ends in position 48 of 48, and the parcel is still at 48 afterwards.

I keep the body in a local variable in toJson so that the logged text and the returned text are the same string rather than two separate serializations. The empty object probably prints as {}, and since it has no fields there is nothing in it worth holding back.

A test should pin down that fromJson returns null for null, empty and ordinary input and emits one warning that does not contain the input text, that toJson returns the same body with debug on or off, and that a parcel's position is unchanged by writing or creating the request. One thing still has to be checked: if any local JVM tests exercise this class against the stubbed Android classes, Log calls throw there unless the build returns default values or the tests use a framework that supplies Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
@@ -16,12 +17,20 @@
     extends BaseRequest implements ApiMessage, Parcelable
 {
 
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SystemInitRequest";
+
     public static final Creator<SystemInitializationRequest> CREATOR = new Creator<SystemInitializationRequest>() {
                                                                          @Override
                                                                          public SystemInitializationRequest createFromParcel(
                                                                                  Parcel in) {
                                                                              // Nothing is read from in, which matches
                                                                              // writeToParcel writing nothing.
+                                                                             logParcel("Created, nothing read",
+                                                                                     in);
                                                                              return new SystemInitializationRequest(
                                                                                      (byte) 0);
                                                                          }
@@ -44,12 +53,19 @@
     @Override
     public String toJson() {
         // An empty object; addCommonParams is not called here, unlike the other requests.
-        return new SafeJsonObject().toString();
+        String json = new SafeJsonObject().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request body is " + json + ", built without common parameters");
+        }
+        return json;
     }
 
     @Override
     public Object fromJson(String json) {
-        // Requests are not decoded; this returns null.
+        // Requests are not decoded; this returns null. Only the size of the input is logged, since
+        // its content is not known here.
+        String input = json == null ? "null input" : json.length() + " characters of input";
+        Log.w(TAG, "Requests are not decoded; dropped " + input + ", returning null");
         return (null);
     }
 
@@ -61,6 +77,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This request carries no fields to write
+        logParcel("Parcelled, nothing written", dest);
+    }
+
+    /**
+     * Logs where in a parcel this request was handled, if debug logging is enabled for the tag. The
+     * parcel is only queried, never read from or written to, and may be null.
+     */
+    private static void logParcel(String event, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String place = parcel == null
+                ? "no parcel"
+                : "position " + parcel.dataPosition() + " of " + parcel.dataSize();
+        Log.d(TAG, event + ": " + place);
     }
 
     /**
